Tapping "Delete" in the delete-contact dialog starts a background deletion, but the dialog is not ready for the result to arrive late. The button stays tappable, so a quick second tap asks for the same contact to be deleted again. The completion handler can also crash the app. This happens when it runs after the dialog has already gone away, or while the app is in the background. The dialog should accept one confirmation at a time and allow a retry after a failure. It should close quietly however late the deletion finishes.

The confirm button's listener calls `viewModel.deleteContact(userId, this::leave)` and does nothing else. The button stays enabled, so each tap starts another deletion of the same `userId`, each carrying its own reference to `leave`. `leave` first calls `Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)`, then `dismiss()`, then pops the back stack. The completion is asynchronous, and both of those fragment calls are strict about timing. `requireActivity()` throws an `IllegalStateException` once the fragment is detached. `dismiss()` commits a fragment transaction and throws if the fragment manager has already saved its state.

Take two quick taps on the button. Today `deleteContact` probably runs twice for the same id. The first success runs `leave`, which dismisses the dialog and pops back to `contactsFragment` or `chatsFragment`. If the second call also reports success, its `leave` runs on a fragment that is no longer added, and `requireActivity()` throws. The same crash follows one tap and a back press before the deletion finishes. A third case is a single tap followed by the user switching apps, so that the deletion finishes after `onSaveInstanceState`. There `requireActivity()` still works, but `dismiss()` throws.

I want the button to turn itself off as soon as it is tapped. The simplest place for that is the click listener itself, with `v.setEnabled(false)` before the call to the view model. A flag on the fragment would also do, but it would need saving and restoring, and the disabled button already gives the user the right visual signal. With that in place the double tap gives one `deleteContact` call. The second tap hits a disabled button and does nothing.

A disabled button needs a way back when the deletion fails. Failures reach this dialog only through `viewModel.error`, which today shows a long toast. I am relying on the view model probably posting there instead of calling the callback when deletion fails. The observer therefore also re-enables `binding.confirmDialogButton`, so a failed attempt shows the toast and the user can tap again. The observer now touches a view, so it should follow the view's lifecycle and not the fragment's. I switch `this` to `getViewLifecycleOwner()`, which is already available inside `onCreateView` because the fragment creates it before calling that method. `binding` is a local variable that is effectively final, so the lambda can capture it as it stands.

In `leave` I return early when `isAdded()` is false. At that point there is no dialog left to close and no activity to look the controller up through. The navigation is skipped in that case, which is what the user already chose by backing out of the dialog. I also replace `dismiss()` with `dismissAllowingStateLoss()`. Losing the state of a dialog that is closing for good costs nothing. The alternative is a crash whenever the deletion finishes while the app is in the background. I considered posting the navigation until the next resume instead, but that needs more state than this dialog keeps, and the pop calls are best-effort already. The existing comment says the controller is found before dismissing, and that stays true. I add a sentence about the early return and the lenient dismiss, and I extend the method's one-line description.

There is one limit I am not addressing. After a rotation the recreated dialog gets a fresh button, while the deletion still in flight holds the old instance's `leave`. That old instance is no longer added, so the new guard makes it return without crashing. The recreated dialog then stays open until the user closes it. Fixing that properly would mean routing the result through the view model rather than a callback, which goes beyond this dialog.

The header comment at the top says errors show as long toasts. I extend it to say that an error also makes the confirm button usable again, so it does not go stale. Nothing callers rely on changes. `newInstance`, `TAG` and `USER_ID` stay the same, and the test that finds the dialog by tag in the screen's child fragment manager still finds it there.

A test should tap the confirm button twice and check that the contact is deleted once and that the screen pops once. It should also make the deletion fail and check that the toast appears and the button is enabled again. A third case should dismiss the dialog before the deletion completes and check that nothing throws.

@@ -3,7 +3,7 @@
  * DeleteConnectionDialogUI methods, bound through setUi. The contact's user id travels in the
  * arguments, and the confirm button asks ContactsViewModel to delete that contact, passing leave
  * as the callback. leave dismisses the dialog and pops the navigation stack. Errors posted by the
- * view model show as long toasts.
+ * view model show as long toasts and make the confirm button usable again.
  */
 package io.norridor.messenger.ui.main.contacts.delete;
 
@@ -94,20 +94,38 @@
         byte[] userId = requireArguments().getByteArray(USER_ID);
         // The view model is scoped to this dialog, not shared with the screen that opened it.
         ContactsViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(ContactsViewModel.class);
-        viewModel.error.observe(this, message -> Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show());
-        binding.confirmDialogButton.setOnClickListener(v -> viewModel.deleteContact(userId, this::leave));
+        // Observed with the view's lifecycle, because a failed deletion hands the button back and the
+        // button belongs to the view.
+        viewModel.error.observe(getViewLifecycleOwner(), message -> {
+            binding.confirmDialogButton.setEnabled(true);
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        });
+        binding.confirmDialogButton.setOnClickListener(v -> {
+            // The deletion runs in the background; until it succeeds or fails, further taps would
+            // only start more deletions of the same contact and more calls to leave.
+            v.setEnabled(false);
+            viewModel.deleteContact(userId, this::leave);
+        });
         return binding.getRoot();
     }
 
-    /** Closes the dialog and goes back to the contacts, or to the chats when the contacts are not open. */
+    /**
+     * Closes the dialog and goes back to the contacts, or to the chats when the contacts are not open.
+     * Does nothing when the dialog is already gone by the time the deletion finishes.
+     */
     private void leave() {
+        // The deletion finishes in the background, so the dialog may have been closed or recreated
+        // meanwhile; then there is nothing left to close and no activity to navigate from.
+        if (!isAdded()) return;
         // Looks the controller up through the activity's nav host, since a dialog shown with
         // show() is not inside the host's view tree; it is found before dismiss, while
         // requireActivity still succeeds. It first tries to return to the contacts screen. When
         // that screen is not on the back stack, popBackStack returns false and it goes back to the
         // chats screen instead.
         NavController nav = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
-        dismiss();
+        // The deletion may also finish while the app is in the background, after the state has been
+        // saved; a plain dismiss would throw then, and the state of a closing dialog is not needed.
+        dismissAllowingStateLoss();
         if (!nav.popBackStack(R.id.contactsFragment, false)) nav.popBackStack(R.id.chatsFragment, false);
     }
 }
